For a logged-in user, the splash screen starts the login-time update in the background and then at once goes on to the version check and the ad. When the version check returns non-null, or the ad list or image fails quickly, startup is forwarded before the update has answered. A "needs logout" answer that arrives after that is lost. Startup should hand off only once the login-time answer is in, so the logout result reaches the forwarding step. A slow or missing answer must still not hold the splash screen for more than a few seconds.

Today `checkLoginStatus` sets `mNeedLogout` to false for a user who is not nobody. For a logged-in user it then calls `AppLoginer.updateLoginTime`, which answers through a lambda. Only when that answer is false does the lambda set `mNeedLogout` to true on the activity, and it reaches the activity through the weak reference. `doNext(int)` copies `mNeedLogout` into the `ForwardThread` the first time it runs, and after that nothing looks at the field again. So the flag counts only if the callback has already come back when `doNext` runs.

Several paths call `doNext` almost at once. In `loadMiguAd`, a non-null `InitializeUtils.checkVersion()` calls `doNext()` right after `checkLoginStatus` has started the request. A failed ad list or image does the same as soon as those callbacks arrive.

Take a logged-in user whose session the server rejects, with the version check returning non-null. Under the present lines the thread is created with needLogout false. The callback then reports false, sets `mNeedLogout` to true, and nothing reads it. The user stays logged in. Only the ad path, with its countdown of about three seconds, probably gives the request enough time.

I want `doNext` to hold back while the login check is outstanding. I also want the answer, when it arrives, to finish the held-back call. I add a `mLoginCheckPending` flag, which `checkLoginStatus` sets just before it calls `updateLoginTime`, and a `mPendingHandleType` that records the first `doNext` call that has to wait. `doNext(int)` still calls `setLoginStatus` first. That way a `doNext` that runs before `handleForward` still starts the check, and then it waits for that check too.

The callback now works out whether a logout is needed and still calls `ActiveHelper.active("normal")` for a null or true result. It then posts the rest to the UI thread with `runOnUiThreadDelayed(..., 0)`: setting `mNeedLogout` and calling a new `onLoginCheckFinished`. I post it because I do not know which thread `updateLoginTime` answers on, and `doNext` creates the thread and reads fields that the UI thread also writes. `onLoginCheckFinished` clears the flag and replays the stored handle type. Keeping the first caller's handle type matches the existing rule that the first `doNext` wins. Every path here passes 3 anyway.

I considered pushing the late result into the thread instead, with `mForwardThread.setNeedLogout(true)` from the callback. I do not know whether `ForwardThread` reads that value once at start or later, so that would probably still race. Waiting before the thread exists is the only ordering I can be sure of from this class.

Waiting on a network answer brings the risk of never forwarding. So `checkLoginStatus` also posts a timeout runnable after 5000 ms that calls `onLoginCheckFinished`. If the result comes first it cancels the timeout, and whichever comes second finds the flag cleared and returns. If the answer comes after the timeout, it only sets `mNeedLogout` on the activity, which is what happens today. The timeout runnable is an inner class that holds the activity, so `onDestroy` removes it. Otherwise a destroyed activity would run `doNext`, and the header's promise that callbacks after destruction do nothing would break. I also update the header comment, since `doNext` no longer always forwards at once.

Edge cases:
- A nobody user, or one who is not logged in, never sets the pending flag, so those paths behave exactly as now.
- Calls after the thread exists still do nothing, because the `mForwardThread == null` guard stays.
- In the ad case the answer probably comes back within the three-second countdown, so skip or countdown forwarding is unchanged in practice.
- If it does not, a skip tap waits at most until the timeout.

A test should pin down three things:
- With a logged-in user and a non-null version check, no thread is created until the update answers. An answer of false then leads to a thread created with needLogout true.
- An answer of true or null leads to false.
- With no answer at all, the thread is created after the timeout with needLogout false.

Two concrete cases under the new lines:
- In the rejected-session case above, `doNext(3)` stores 3 and returns. The false answer sets `mNeedLogout` to true and calls `doNext(3)`, and the thread gets true.
- With an ad shown and an answer of true after one second, the flag is cleared then. The countdown's `doNext` at about three seconds forwards immediately with false, as it does today.

@@ -2,7 +2,9 @@
  * Runs the splash screen: handleForward refreshes the login state and then tries to fetch one
  * advertisement and its image. If the version check returns non-null, the ad list or image fails,
  * the skip control is tapped, or the three-second countdown ends, doNext hands control to one
- * ForwardThread along with the countdown and logout flags. A click on the shown ad either opens a
+ * ForwardThread along with the countdown and logout flags. For a logged-in user doNext first waits
+ * until the login-time update answers or five seconds pass, so a logout result is not lost. A
+ * click on the shown ad either opens a
  * deep link, and startup resumes in onResume, or opens a web page, and startup resumes in
  * onActivityResult. Async callbacks reach the activity only through a weak reference that
  * onDestroy clears, so callbacks arriving after destruction do nothing.
@@ -92,6 +94,23 @@
 
     long mStartTime;
 
+    /**
+     * True while the login-time update of a logged-in user has not answered; doNext waits for it.
+     */
+    boolean mLoginCheckPending;
+    /**
+     * Handle type of the first doNext call that arrived while the login check was pending, or 0.
+     */
+    int mPendingHandleType;
+
+    Runnable mLoginCheckTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onLoginCheckFinished();
+        }
+    };
+
     public StartupActivity() {
         mActivityRef = new WeakReference<>(this);
     }
@@ -136,6 +155,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        SPExecutor.get().removeUiThreadCallbacks(mLoginCheckTimeoutRunnable);
         mActivityRef.clear();
     }
 
@@ -155,6 +175,14 @@
         // Fills in the logout flag and the countdown default before they are copied into the
         // thread.
         setLoginStatus();
+
+        // A logout answer must be known before the flag is copied, so wait for the login check.
+        if (mLoginCheckPending) {
+            if (mPendingHandleType == 0) {
+                mPendingHandleType = handleType;
+            }
+            return;
+        }
 
         // Only the first call creates and starts the thread. Later calls from the countdown, skip,
         // failure or result paths are ignored, so startup forwards once.
@@ -172,21 +200,47 @@
             mNeedLogout = false;
             if (SPService.getUserService().isLogined()) {
                 WeakReference<StartupActivity> activityRef = mActivityRef;
+                // The timeout keeps a missing answer from holding startup for over five seconds.
+                mLoginCheckPending = true;
+                SPExecutor.get().runOnUiThreadDelayed(mLoginCheckTimeoutRunnable, 5000);
                 // A null or true result counts as success and marks the user active. False marks
-                // the activity as needing logout, through the weak reference.
+                // the activity as needing logout, through the weak reference, on the UI thread,
+                // where a waiting doNext is then resumed.
                 AppLoginer.updateLoginTime(null, 5, (rs) -> {
-                    if (rs == null || rs) {
+                    boolean needLogout = rs != null && !rs;
+                    if (!needLogout) {
                         ActiveHelper.active("normal");
-                    } else {
+                    }
+                    SPExecutor.get().runOnUiThreadDelayed(() -> {
                         StartupActivity activity = activityRef.get();
                         if (activity != null) {
-                            activity.mNeedLogout = true;
+                            if (needLogout) {
+                                activity.mNeedLogout = true;
+                            }
+                            activity.onLoginCheckFinished();
                         }
-                    }
+                    }, 0);
                 });
                 UserUtils.refreshUserInfo(null);
             }
 
+        }
+    }
+
+    /**
+     * Ends the wait on the login-time update, from its answer or the timeout, and runs the held
+     * back doNext call, if any. Later calls do nothing.
+     */
+    void onLoginCheckFinished() {
+        SPExecutor.get().removeUiThreadCallbacks(mLoginCheckTimeoutRunnable);
+        if (!mLoginCheckPending) {
+            return;
+        }
+        mLoginCheckPending = false;
+        if (mPendingHandleType != 0) {
+            int handleType = mPendingHandleType;
+            mPendingHandleType = 0;
+            doNext(handleType);
         }
     }
 
